In the participant list, two people or groups with the same name can produce rows with identical text, so a user may tick the wrong one. When a named participant has an email and another entry in the list reads the same but has a different email or none, its row should show the name followed by the email in parentheses. Upper and lower case and surrounding spaces should not matter in that comparison. Unique names, participants without an email, rows that already show the email because the name is blank, and one participant listed twice should read as they do today.

The text of a row comes from a single expression today. If `participant.name` is blank, the row shows `participant.email`, or an empty string when the email is null; otherwise it shows `participant.name` and nothing else. That value goes straight to `ParticipantItem` as `participantName`. The expression looks only at the participant of the current row, so it has no way of noticing that another entry in `items` yields the same text.

The consequence is easy to see with an example. Take two participants who are both named "Site Office", one with email E1 and the other with email E2. Under the present lines both rows receive the text "Site Office". If neither has a picture and both have the same group flag, nothing in the values I can see being passed to the row separates them, apart from the selected state. This list exists for picking people, so a row that cannot be identified is a real gap, and the email that would settle it is already on the participant.

I want the email to appear only where it is needed. Adding it to every row would be simpler, but it would lengthen every line for the sake of a few collisions and would change the text of lists that have no problem. So the rule is that a row keeps its plain name unless another entry reads the same. With the new lines the two example rows become "Site Office (E1)" and "Site Office (E2)", while a participant whose name occurs once is passed through exactly as before.

A second line under the name would also be possible, but it would need support inside `ParticipantItem`, which probably serves other screens too. Putting the email into the `participantName` string keeps the change local. The cost is a longer string, so it still has to be checked how `ParticipantItem` treats text that does not fit; if it cuts the end off, the email could be partly hidden on narrow screens.

The comparison has to work on what the user reads, not on the raw `name`. I therefore move the blank-name fallback into a small extension on `BBParticipant`, so that the current row and every other entry are judged by the same text. Two names that differ only in case or in surrounding spaces are practically indistinguishable in a list, so I trim both sides and ignore case. "Site Office" and "site office " then count as the same name, and the second row reads "site office (E2)", because I also trim the name before appending the email.

An entry must not count as its own namesake. Comparing positions would not be enough, because the same participant could occur twice in `items`, for instance once among the frequently used ones and once further down. Relying on `equals` of `BBParticipant` would make the result depend on how that class defines equality, which I would have to check. Comparing emails avoids both problems: an entry is a namesake only if its text matches and its email differs, again ignoring case. A participant listed twice has one email, so both rows stay plain.

Missing data needs care. If the current participant has a null or blank email, there is nothing to append and the plain text stays. If its name is blank, the row already shows the email, and appending it would only print it twice. If one "Site Office" has email E1 and the other has none, the first reads "Site Office (E1)" and the second stays "Site Office", which is still enough to tell them apart. Two namesakes that both lack an email remain identical, and these fields offer no remedy for that.

The lookup scans `items` each time a row is composed. I considered remembering the result with `items` as a key, but if a caller passes a list that it changes in place, the key would stay the same and the label would go stale. A plain scan always reflects the current entries, and for lists of people it should be cheap enough. It also means that a label follows the list: if the namesake is no longer in `items`, the email disappears again.

A test should pin down the two "Site Office" rows with different emails, the variant with different case and a trailing space, and the pair in which only one side has an email. It should also fix the cases that must not change: a unique name, a blank name that shows the email once, and the same participant listed twice. The group flag, the selected state and the check callback do not depend on the new text, so checking a row should still report the same participant.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of participants through ParticipantItem. The participant at the
  * given index supplies the picture, group flag, display name and selected state, and each check
  * change goes to onCheckParticipant with that participant. Whether a divider follows depends on
- * the index within frequentlyUsed.
+ * the index within frequentlyUsed. When several participants in the list read the same, the
+ * email is added to the name so that their rows can be told apart.
  */
 package com.ixrovo.bulldozair.punchlist.assignment
 
@@ -20,6 +21,14 @@
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.data.BBGroup
 import com.ixrovo.bulldozair.data.BBParticipant
+
+// A blank name falls back to the email, or to an empty string when email is null; a name of only
+// spaces counts as blank.
+private fun BBParticipant.rowName(): String = if (name.isBlank()) {
+    email ?: ""
+} else {
+    name
+}
 
 class ParticipantsItemLambda(
     private val items: List<BBParticipant>,
@@ -41,13 +50,7 @@
         }
         val participantImage = participant.pictureFile?.file
         val isGroup = participant is BBGroup
-        // A blank name falls back to the email, or to an empty string when email is null; a name
-        // of only spaces counts as blank.
-        val participantName = if (participant.name.isBlank()) {
-            participant.email ?: ""
-        } else {
-            participant.name
-        }
+        val participantLabel = rowLabel(participant)
         val isSelected = selectedParticipants.contains(participant)
         // One lambda per callback and participant pair survives recomposition; the checked value
         // is ignored.
@@ -58,7 +61,7 @@
             modifier = itemModifier,
             participantImage = participantImage,
             isGroup = isGroup,
-            participantName = participantName,
+            participantName = participantLabel,
             itemChecked = true,
             isInteractive = true,
             isSelected = isSelected,
@@ -75,4 +78,30 @@
             )
         }
     }
+
+    // The plain name while no other entry reads the same, otherwise the name followed by the
+    // email in parentheses.
+    private fun rowLabel(participant: BBParticipant): String {
+        val rowName = participant.rowName()
+        val email = participant.email
+        // Without an email there is nothing to add, and a blank name already shows the email.
+        if (email.isNullOrBlank() || participant.name.isBlank()) {
+            return rowName
+        }
+        return if (hasNamesake(rowName, email)) {
+            "${rowName.trim()} ($email)"
+        } else {
+            rowName
+        }
+    }
+
+    // Case and surrounding spaces are ignored, as they hardly show in a row. Entries with the same
+    // email are the same participant, so one that is listed twice is not its own namesake.
+    private fun hasNamesake(rowName: String, email: String): Boolean {
+        val trimmedName = rowName.trim()
+        return items.any { other ->
+            other.rowName().trim().equals(trimmedName, ignoreCase = true) &&
+                !other.email.equals(email, ignoreCase = true)
+        }
+    }
 }
